After logout, the writable database of the previous account is still handed out. Its uid stays cached, so writes can land in that account's database with no one logged in. The brite accessor already returns null in this state. The writable accessor should behave the same way: return null when nobody is logged in or the uid is not positive, even if a database was cached before.

Right now getLoginWritableDatabse reads the uid from UserInfoSp and looks it up in sLoginSqliteDatabaseMap before it checks anything else. The comment above that lookup says so: the cache is consulted before any login check. The login check only happens on a cache miss, indirectly, through getLoginBriteDatabase. Nothing in this class ever removes a cache entry. So once a uid has had its writable database created, every later call with that uid returns it, whatever LoginSp.isLogin() says. The UserInfoSp uid probably survives logout, since nothing here resets it. The BaseLoginDao write path goes straight through this method, so DAO writes after logout would probably still reach login_<uid>.

Take uid 42, which opened its writable database earlier, and a user who is now logged out. Today getLoginWritableDatabse returns the SQLiteDatabase for login_42, while getLoginBriteDatabase returns null and logs that the user is not logged in. After the fix, both return null. Now take a logged-in uid 42 with nothing cached. In both versions the method calls getLoginBriteDatabase, gets the wrapper, reflects out the writable database, caches it under 42 and returns it. That case does not change.

One option is to drop the writable cache and always go through getLoginBriteDatabase first, returning null when it does. That also works. However, it calls the brite accessor on every write, and the writable cache would then only save the reflection call. I prefer to repeat the two guards the brite accessor already uses, in the same order and with the same Timber.d style: not logged in, then uid <= 0. Both return null before the cache is touched. The cache stays keyed by uid and is only consulted for a logged-in, positive uid. The rest of the method stays as it is: the null-wrapper branch, the reflection and the put.

Edge cases. A uid of 0 or below used to fall through to a cache lookup under that key. That always missed, because put only happens after getLoginBriteDatabase returns non-null, which requires uid > 0. It then returned null anyway, so that path keeps its result and only returns earlier, logging from this method instead of from getLoginBriteDatabase. Both methods are static synchronized on the class, so the new checks run under the same lock as before. Callers already have to handle null, because the null-wrapper branch could return it. The stale comment about checking the cache before the login check has to be rewritten. The method's javadoc and the header comment should state the null contract that now holds for both accessors.

A test should log in as uid 42, get the writable database, then log out with the uid left at 42. It should assert that getLoginWritableDatabse returns null. Logging back in as 42 should give the same cached instance again. A second case should keep the user logged in with uid 0 and assert null without touching the cache.

@@ -4,7 +4,8 @@
  * LoginDatabaseHelper named login_<uid>. getLoginWritableDatabse reuses that wrapper to get its
  * writable SQLiteDatabase and caches it under the same uid. Both are static synchronized, so they
  * share the class lock when they touch the two caches, and no code here ever removes a cache
- * entry.
+ * entry. Both return null while no one is logged in or the uid is not positive, even if a
+ * database for that uid was cached earlier.
  */
 package com.cyvaza.cytetia.core.db;
 
@@ -84,13 +85,25 @@
 
     /**
      * 获取登录帐号的数据库对象。使用此对象可以进行数据库写操作。
+     * 未登录或没有用户ID时返回null。
      */
     public static synchronized SQLiteDatabase getLoginWritableDatabse() {
         SQLiteDatabase sqLiteDatabase;
+        LoginSp loginSp = LoginSp.getInstance();
+        // The login state is checked before the cache, so a database cached for this uid is not
+        // handed out after logout.
+        if (!loginSp.isLogin()) {
+            Timber.d("getLoginWritableDatabse 用户没有登陆");
+            return null;
+        }
         UserInfoSp userInfoSp = UserInfoSp.getInstance();
         int uid = userInfoSp.getUid();
-        // The cache is checked by uid before any login check, so a uid cached earlier gets its
-        // database back without calling getLoginBriteDatabase.
+        if (uid <= 0) {
+            Timber.d("getLoginWritableDatabse 没有用户ID");
+            return null;
+        }
+        // A logged-in uid cached earlier gets its database back without calling
+        // getLoginBriteDatabase.
         sqLiteDatabase = sLoginSqliteDatabaseMap.get(uid);
         if (null == sqLiteDatabase) {
             BriteDatabase briteDatabase = getLoginBriteDatabase();
